When a coach confirms that a booked lesson is finished, the row gives no sign that anything has been sent. It still reads 已预约 and still offers the finish action until the list is reloaded, so the same booking can be confirmed again and submitted twice.

Once confirmed, the row should show that the booking is being submitted and stop offering the action. When the server accepts, it should read as completed straight away. When the request fails, it should return to booked so the coach can try again. One booking must never have two finish requests running, and an accepted one must not be sent again.

Today a booked row, state code "0", always gets the label 已预约 in orange and a visible tvOption. Nothing else feeds into that decision, so the row looks the same before the coach confirms, while the request is running and after it has succeeded. That is the gap: the adapter knows it has sent something, but it keeps no record of it and cannot draw it.

The finish action is built inline in the click listener. The positive button fills a map with userClassInfoId and calls requestCourseFinish. On success it shows the toast 提交成功 and posts an EventRefresh with code 262. The success branch does not touch the item or the row, so the change on screen depends entirely on whatever reacts to that event, probably the page that owns the list, by loading it again.

Take a booking with id "57" and state "0" on a slow connection. Under the present lines the coach taps tvOption, presses 确定, and the dialog sends the first request. The row still says 已预约 with the option showing. A second tap opens another dialog, and a second 确定 sends another request for "57". If the first has already been accepted, the second probably draws an error from the server, which would confuse someone whose first attempt worked.

There is a tighter version of the same problem. Every tap on tvOption builds a new UIAlertDialog, and nothing stops two quick taps from opening two of them. Both positive buttons lead to the same request. So hiding the option after confirmation is not enough by itself: the second dialog is already open by then. The check has to sit at the point where the request is sent, with the row's appearance following from the same record.

I therefore want the adapter to remember two things by booking id: which finish requests are unanswered, and which were accepted. Two sets are enough, finishingIds and finishedIds. An id moves from the first to the second on success and simply leaves the first on failure. An id in neither set is an ordinary booked row and is drawn exactly as now.

The obvious alternative is to write the new state into the SuperBean on success. I prefer not to. It would have the adapter altering data that it was given, there is no honest code for "being submitted" among the booking states, and a reload that lands during the request would probably replace the bean and lose the mark. An id survives such a reload as long as the same adapter is kept, which I expect but should check in the owning page.

Another option is to disable tvOption inside its click listener. That fails for a recycled list: tvOption is a view that serves whichever item is bound to it, so a disabled flag would travel to another booking after scrolling, and a later bind would have to undo it. Deciding the appearance during binding, from the id, keeps the view free of history.

For the drawing, the "0" case hands over to one method with three outcomes. An accepted id shows 已完成 in green with no option; an unanswered id shows 提交中 in orange with no option; anything else shows 已预约 in orange with the option visible. Accepted is tested first, although an id should never be in both sets. Only the "0" case consults the record, so once a reload delivers a different code, that code decides the row.

For sending, submitFinish first returns if the id is already accepted, or if adding it to finishingIds reports that it was there. Then it redraws the list and makes the request with the same body key and the same last argument, 2. With the id "57" example, the first 确定 adds "57", the row turns to 提交中 and the option disappears. A second open dialog's 确定 finds "57" in the set and sends nothing.

On success, the id moves to finishedIds and the row is redrawn before the toast and the event, so "57" reads 已完成 even if the reload is slow or never comes. The toast text and the event code 262 stay as they are, because other parts of the program probably listen for that number. On failure, super.onFail still runs first, so whatever message the base listener gives is kept; then the id is released and the row goes back to 已预约 with the option visible. A retry is then an ordinary new request.

I redraw with notifyDataSetChanged rather than a single position. The answer arrives later, and by then the list may have been reloaded or reordered, so a position captured at click time could point at another booking. Finding the right one again would take a search through the data for little gain on a list of this kind. Redrawing everything is cheap and cannot hit the wrong row.

The sets hold Object because the id is only passed on and compared here, never parsed, and that way its declared type does not matter. The marks last as long as the adapter does. That carries one risk: if the HTTP layer ever ended a request without calling either onSuccess or onFail, the row would stay on 提交中 until the screen is opened again. I expect one of the two always to be called, but this should be checked, cancellation included.

The listener body is long enough already that adding this logic inside it would bury it, so the dialog and the request each get their own method, and the binding code keeps just one line for the click. The comment saying that only the booked state shows tvOption stops being the full condition and has to be reworded, and so does the description at the top, which now has to mention the interim and accepted appearance.

A test should pin down the transitions for one id in state "0": booked with the option before confirming, 提交中 without it after confirming, 已完成 after success, and 已预约 with the option again after failure. It should also confirm twice before any answer and expect exactly one request, confirm again after success and expect none, and confirm again after failure and expect a second one. Finally, a different booked id in the same list should keep its label and its option throughout.

@@ -3,8 +3,9 @@
  * time, subject, class tier, car model and a coloured state label. These are all written into view
  * fields the matching ViewBinder fills. Each code is a string that a switch maps to a fixed label.
  * For a booked row, the option view opens a confirmation dialog. Its positive button sends a
- * course-finish request keyed by the booking id and, on success, shows a toast and posts a refresh
- * event.
+ * course-finish request keyed by the booking id. While the request runs, the row reads as being
+ * submitted and offers no option. On success the row reads as finished, a toast is shown and a
+ * refresh event is posted; on failure the row goes back to booked and can be submitted again.
  */
 package com.cyreto.compass.petapp.adapter;
 
@@ -28,8 +29,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseCoachAdapter extends BaseAppAdapter<SuperBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
@@ -44,6 +47,12 @@
     TextView tvTimeYuyue;
     TextView tvOption;
     LinearLayout llContainer;
+
+    // Booking ids whose finish request has been sent but not answered yet.
+    private final Set<Object> finishingIds = new HashSet<>();
+    // Booking ids whose finish request was accepted. The list data may still call them booked
+    // until it is loaded again.
+    private final Set<Object> finishedIds = new HashSet<>();
 
     public CourseCoachAdapter(List<SuperBean> list) {
         super(R.layout.item_lv_course_coach, list);
@@ -127,11 +136,9 @@
         switch (ZStringUtil.isBlank(item.getUserClassInfoState()) ? "" : item.getUserClassInfoState()){
             //已预约
             case "0":{
-                // Only the booked state shows tvOption, so only booked rows offer the finish
-                // action set up below.
-                mDataManager.setValueToView(tvState,"已预约");
-                tvState.setTextColor(mDataManager.getColor(R.color.orange));
-                mDataManager.setViewVisibility(tvOption,true);
+                // Only a booked row can show tvOption, and only while no finish request for it
+                // is running or accepted.
+                bindBookedState(item);
                 break;
             }
             //已完成
@@ -169,35 +176,81 @@
             }
         }
         //确认完成课程
-        tvOption.setOnClickListener(view -> new UIAlertDialog(mContext).builder()
+        // Because setOnClickListener replaces any earlier listener, each bind points tvOption at
+        // the current item.
+        tvOption.setOnClickListener(view -> showFinishDialog(item));
+    }
+
+    /**
+     * Fills the state label and the option view of a row whose data says booked. The finish
+     * requests sent from this adapter decide which of the three looks it gets.
+     */
+    private void bindBookedState(SuperBean item) {
+        Object bookingId = item.getUserClassInfoId();
+        if (finishedIds.contains(bookingId)) {
+            //已提交成功，列表尚未刷新
+            mDataManager.setValueToView(tvState,"已完成");
+            tvState.setTextColor(mDataManager.getColor(R.color.green));
+            mDataManager.setViewVisibility(tvOption,false);
+        } else if (finishingIds.contains(bookingId)) {
+            //提交中
+            mDataManager.setValueToView(tvState,"提交中");
+            tvState.setTextColor(mDataManager.getColor(R.color.orange));
+            mDataManager.setViewVisibility(tvOption,false);
+        } else {
+            //已预约
+            mDataManager.setValueToView(tvState,"已预约");
+            tvState.setTextColor(mDataManager.getColor(R.color.orange));
+            mDataManager.setViewVisibility(tvOption,true);
+        }
+    }
+
+    /**
+     * Asks the coach to confirm before the finish request is sent.
+     */
+    private void showFinishDialog(SuperBean item) {
+        new UIAlertDialog(mContext).builder()
                 .setMsg("是否确认完成该课程？")
                 .setNegativeButton("取消",null)
-                .setPositiveButton("确定", v -> {
-                    // Runs only after the user confirms in the dialog. The request body holds just
-                    // the booking's userClassInfoId, taken from the item captured when this row
-                    // was last bound. Because setOnClickListener replaces any earlier listener,
-                    // each bind points tvOption at the current item.
-                    Map params = new HashMap<>();
-                    params.put("userClassInfoId",item.getUserClassInfoId());
-                    // On success, the adapter shows a toast and posts an EventRefresh with code
-                    // 262 on the default EventBus. It does not change the item's state itself, so
-                    // the row changes only if something reacts to that event.
-                    mModel.request(apiService.requestCourseFinish(params), new ZnzHttpListener() {
-                        @Override
-                        public void onSuccess(JSONObject object) {
-                            super.onSuccess(object);
-                            mDataManager.showToast("提交成功");
-                            EventBus.getDefault().post(new EventRefresh<>(262));
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            // Failures go only to the base listener's onFail, and the adapter adds
-                            // no handling of its own.
-                            super.onFail(msg);
-                        }
-                    }, 2);
-                }).show());
+                .setPositiveButton("确定", v -> submitFinish(item))
+                .show();
+    }
+
+    /**
+     * Sends the finish request for one booking, unless one is already running or accepted.
+     */
+    private void submitFinish(SuperBean item) {
+        final Object bookingId = item.getUserClassInfoId();
+        // Two quick taps can open two dialogs, so the check belongs here and not only in the
+        // visibility of tvOption.
+        if (finishedIds.contains(bookingId) || !finishingIds.add(bookingId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        Map params = new HashMap<>();
+        params.put("userClassInfoId",bookingId);
+        mModel.request(apiService.requestCourseFinish(params), new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                super.onSuccess(object);
+                // The row reads as finished at once, whether or not the event below leads to a
+                // reload of the list.
+                finishingIds.remove(bookingId);
+                finishedIds.add(bookingId);
+                notifyDataSetChanged();
+                mDataManager.showToast("提交成功");
+                EventBus.getDefault().post(new EventRefresh<>(262));
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                // Back to booked, so the coach can try again.
+                finishingIds.remove(bookingId);
+                notifyDataSetChanged();
+            }
+        }, 2);
     }
 
     @Override
